Actions that run from a begin value to an end value (the x and y coordinates, the generic value and the alpha) only hand over the raw pairs. Each effect has to work out for itself how far a time lies between the action's begin and end seconds and what value sits at that point. That logic is easy to get subtly different from effect to effect, especially when the action has no length or a time falls outside it. The action model should answer both questions itself, and clamp them consistently, so every effect animates the same way.

This class is a plain Gson model. Every key any action may carry has its own public field. Among them are several begin and end pairs: `xBegin`/`xEnd`, `yBegin`/`yEnd`, `valueBegin`/`valueEnd`, `alphaBegin`/`alphaEnd`, and the timing pair `begin`/`end`. The class stores them and nothing else. It has no methods at all, so any effect that wants to move between a begin and an end has to do the arithmetic on its own.

From the rest of the program I know `begin` and `end` are seconds. The converter turns them into milliseconds with `actionItem.begin * 1000f` and builds an interval from `(actionItem.end - actionItem.begin) * 1000 / 2`. The alpha pair is copied straight into a fade effect's `startValue` and `endValue`. The data is all there, but there is no shared definition of what "halfway through this action" means or what the alpha or coordinate is at that moment. Each consumer has to decide how to treat a time before `begin` or after `end`, and what to do when `end` is not after `begin`. That last case is common, because an absent key reads as 0 and an action with neither key has begin and end both 0.

The natural home for this is the model, because it is the only place that holds all of the pairs together. I want two kinds of question answered here. First, a progress for a time in seconds, clamped to 0..1, computed from `begin` and `end`. Second, the interpolated x, y, value and alpha for a given progress. Keeping the two separate lets an effect that already drives its own progress (say, from a frame counter) use only the second kind, while a time-driven effect chains them.

I considered adding an `isEndPresent`-style distinction so a missing end could fall back to the begin value. The comment on the coordinate pairs already says a missing end reads the same as an explicit 0. Gson gives no presence information for primitive fields, though. Switching the fields to boxed types would break callers like the fade effect, which reads `alphaEnd` as a plain number and would then risk a null unboxing. Using a sentinel initializer such as NaN would change what those callers read today. So the helpers accept the existing defaults as they are: a missing end means interpolating towards 0. I state that in the comment on the coordinate pairs and on the alpha pair, so nobody is surprised.

For the degenerate timing case, when `end <= begin` the action has no length. When they are equal, dividing by `end - begin` would give infinity or NaN. Instead the progress jumps: 0 before `begin` and 1 from `begin` on. That matches the intuition that an instantaneous action has already happened once its moment arrives. For an action with both timing keys absent and a time of 0, the progress is 1, so the helpers return the end values. Otherwise the progress is `(time - begin) / (end - begin)` run through the same clamp used by the interpolation. A time of NaN in the normal branch stays NaN through the clamp, because neither comparison is true. In the degenerate branch it gives 0. I leave that as it is, since a NaN time is a caller bug either way.

The interpolation helpers clamp their own progress argument too. A caller that passes 1.2 gets the end value rather than an overshoot. The clamp is a small private static method, shared by `progressAt` and the `lerp` helper, so both paths use the same bounds. The x, y, value and alpha accessors then just pair up the right fields.

As an example, take an action with begin 1, end 3, `x_begin` 0.2 and no `x_end`. Today an effect reading the fields sees `xBegin` 0.2, `xEnd` 0, `begin` 1 and `end` 3, and must do the rest itself. With the new methods, `progressAt(2)` gives (2 − 1) / (3 − 1) = 0.5 and `xAt(0.5)` gives 0.2 + (0 − 0.2) × 0.5 = 0.1. `progressAt(0.5)` gives 0 and `progressAt(4)` gives 1, so `xAt` settles at 0.2 and 0 at the two ends. For a fade with `alpha_begin` 0 and `alpha_end` 1 over the same window, `alphaAt(progressAt(2.5))` is 0.75.

Nothing existing changes. The fields keep their names, types, keys and defaults, so every current read of `horizontally`, `alpha`, `alphaBegin`, `begin`, `layers`, `index` and the rest behaves as before. Gson ignores methods and static members, so deserialization and any serialization of this class stay byte-for-byte the same. The class comment and the comment on the coordinate pairs get extended, and the alpha pair gains a comment, to describe the helpers and the zero-end behaviour. The `begin`/`end` fields gain a short note that they are seconds and drive `progressAt`.

No other file has to change. Effects can move over to the helpers one at a time.

A test should pin down several cases. The mid-point case above should give 0.5 and 0.1. Clamping should hold at both sides, for times before `begin` and after `end` and for progress values below 0 and above 1. The zero-length action should give 0 just before `begin` and 1 at `begin`. An action with no timing keys and a time of 0 should give 1. Each accessor should use its own pair, which is worth checking because the four are near copies of each other.

@@ -3,6 +3,10 @@
  * may carry, so a given action fills only the keys it uses. A key missing from the JSON leaves its
  * field at the Java default: numbers read as 0, flags as false, and strings and lists as null. The
  * nested lists hold layer, shader parameter, text line and grid cell entries.
+ *
+ * For actions that move between a begin and an end value, the class also reports how far a time
+ * lies through the action and the coordinate, value or alpha at that point, so every effect
+ * animates these pairs the same way.
  */
 package com.tencent.ptu.xffects.model.gson;
 
@@ -65,7 +69,8 @@
 
     /**
      * The begin and end coordinate and value pairs read as 0 when absent, so a missing end looks
-     * the same as an explicit 0.
+     * the same as an explicit 0. The interpolation helpers below therefore move towards 0 when
+     * only a begin is given.
      */
     @SerializedName("x_begin")
     public float xBegin;
@@ -92,6 +97,10 @@
     @SerializedName("alpha")
     public float alpha;
 
+    /**
+     * Start and end of the action in seconds. They define the progress reported by
+     * {@link #progressAt(float)}.
+     */
     @SerializedName("begin")
     public float begin;
 
@@ -116,8 +125,55 @@
     @SerializedName("grid")
     public List<GridCell> grids;
 
+    /**
+     * Like the coordinate pairs, a missing alpha end reads as 0, so {@link #alphaAt(float)} fades
+     * towards 0 when only a begin is given.
+     */
     @SerializedName("alpha_begin")
     public float alphaBegin;
     @SerializedName("alpha_end")
     public float alphaEnd;
+
+    /**
+     * Returns how far the given time, in seconds, lies between begin and end, clamped to the range
+     * 0 to 1. When end is not after begin the action has no length, so the result jumps from 0 to
+     * 1 at begin.
+     */
+    public float progressAt(float time) {
+        if (end <= begin) {
+            return time >= begin ? 1f : 0f;
+        }
+        return clamp((time - begin) / (end - begin));
+    }
+
+    public float xAt(float progress) {
+        return lerp(xBegin, xEnd, progress);
+    }
+
+    public float yAt(float progress) {
+        return lerp(yBegin, yEnd, progress);
+    }
+
+    public float valueAt(float progress) {
+        return lerp(valueBegin, valueEnd, progress);
+    }
+
+    public float alphaAt(float progress) {
+        return lerp(alphaBegin, alphaEnd, progress);
+    }
+
+    private static float lerp(float from, float to, float progress) {
+        float p = clamp(progress);
+        return from + (to - from) * p;
+    }
+
+    private static float clamp(float progress) {
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
 }
